Logo URLs only reach games that are already in a group when one of the create*LogoUrl methods runs. A game added afterwards silently keeps no logo URL, and the class comment warns callers to get the order right. A fixture loader that fills groups step by step, or adds a late game after the logos were set up, ends up with games showing no team logos. A group should remember the media base URL it was given for each logo size and apply it to games added later. Existing callers and saved or passed-around instances must keep working unchanged.

Today the three methods `createSmallLogoUrl`, `createMediumLogoUrl` and `createLargeLogoUrl` each walk the `games` list once. They call the matching method on every entry that is not a `SoccerConference`, and then forget the base URL they were given. `addGame` only logs and appends. So the logo URLs are a snapshot of whatever sat in the list at the moment of the call. The class comment says as much: call them only after all games have been added, because games added later are not touched. That is a rule every caller has to keep in mind, and nothing enforces it. Break it and the failure is quiet: a game simply has no logo URL.

Take an example. A group gets games A and B, then `createSmallLogoUrl("/media/")`, then game C through `addGame`. Under the present lines A and B receive `createSmallLogoUrl("/media/")`, while C never does. Its small logo URL stays whatever `SoccerGame` starts with, probably unset. With the wanted behaviour C is handled exactly like A and B the moment it is added. The same holds for each size on its own. If only the medium and large methods have been called, a later game gets medium and large URLs and no small one, just as the earlier games have.

So the group needs to remember, per size, the last base URL it was handed. I use three fields, `smallLogoBaseUrl`, `mediumLogoBaseUrl` and `largeLogoBaseUrl`, each null until its create method runs. Each create method stores its argument and then runs its loop exactly as before, so games already in the list get the same calls in the same order as today. A small private helper, `applyRememberedLogoUrls`, skips conference entries with the same `instanceof SoccerConference` test the loops use. For any other game it calls each create method whose remembered URL is not null. `addGame` calls this helper.

Another approach would be to apply the URLs lazily, when `getGames` is read, or to drop the stored state and make callers pass the base URL to `addGame`. Lazy application would turn a plain getter into something that mutates games on every read, and it would repeat the work each time. A new parameter on `addGame` would change a method other code already calls and push the ordering problem onto every call site. Remembering the URL in the group keeps all callers source-compatible and puts the fix where the problem is.

Serialization matters here. `GroupOfGames` implements `Serializable` and declares no `serialVersionUID`. The default version is computed from the class shape, and it includes non-private methods and every field that is not both private and static or private and transient. Instances are probably passed between screens or cached in serialized form. Adding ordinary fields or a public method would change that computed version and could make older serialized groups unreadable. So the three new fields are `private transient` and the helper is `private`. Changing the bodies and comments of existing methods does not affect the computed version.

The cost of `transient` is that a deserialized group starts with all three remembered URLs null again. Games that already got their logo URLs keep them, as long as the game objects store those URLs in their own serialized state, which is probably the case. Only games added after deserialization will not be touched until a create method is called again. That matches today's behaviour for such a group, so nothing gets worse, and the field comment states it.

Ordering inside `addGame` needs care. The existing log line calls `game.toString()`, so a null game still throws before anything else happens, and that comment stays true. I apply the remembered logo URLs before appending to the list rather than after. The comment in `createSmallLogoUrl` notes that every non-conference game needs both teams set or the call throws. If such a game is added after logos were requested, it is better that `addGame` throws and leaves the list unchanged. The alternative is a half-prepared game sitting in the list that would make the next create call throw anyway. This is a new way for `addGame` to throw. It only happens once a create method has been called, and today the same game would make that create method throw.

A null `mediaBaseUrl` keeps its current effect on games already in the list, because the loop passes it on as before. Storing null resets that size to "not remembered", so later games get no call for it. I think that is the least surprising reading. A caller passing null is not asking for null-based URLs to be spread further, and "null means not set" is what the fields mean anyway.

Calling a create method twice with different URLs replaces the remembered value and re-runs the loop over the list, which already happens today. The newest URL wins for both old and new games. The base URL is stored before the loop, so if the loop throws on a game without teams, the value is still remembered for later additions. That is harmless and keeps the create methods free of a try block.

One gap remains. `getGames` returns the live mutable list, and anything appended to it directly bypasses `addGame` and gets no logo URLs. I do not want to change what `getGames` returns. The screen adapter probably iterates the groups and their game lists as they are, and wrapping the list would change behaviour for any caller that writes to it. So I document the limit in the class comment rather than trying to close it.

Comments that the change makes false have to follow. The class header currently tells callers to call the create methods only after all games have been added. It now describes the remembering, the bypass through `getGames`, and the fact that the remembered URLs are not serialized. Each create method gets a short doc comment on the remembering and on null. The `addGame` comment gains a sentence on when remembered logos are applied and what happens to a game missing its teams. `toString` stays as it is and does not print the new fields.

A test should add two games, call `createSmallLogoUrl` with some base URL, then add a third non-conference game and check that it received the small URL. It should also check that its medium and large logo URLs were not set. A second case adds a `SoccerConference` after the call and confirms nothing is invoked on it. A third passes a game without teams after a create call, expects `addGame` to throw, and checks that `getGames().size()` has not changed. Finally, a serialization round trip of a group built before and after the change should still read back, which confirms the computed serial version is unchanged.

@@ -2,8 +2,10 @@
  * Holds one titled group of soccer games, with a description, conference and matchday links, and a
  * conference-live flag. Games are collected in insertion order through addGame, and getGames hands
  * back that same mutable list. The three create*LogoUrl methods pass a media base URL on to every
- * game in the list except SoccerConference entries. Call them only after all games have been
- * added, because games added later are not touched.
+ * game in the list except SoccerConference entries, and remember it: games passed to addGame
+ * afterwards get the remembered logo URLs as they are added, so games and logo URLs may be set
+ * up in any order. Games put straight into the list returned by getGames bypass addGame and are
+ * not touched. The remembered base URLs are not serialized.
  */
 package de.eldelio.ntv.data.soccer;
 
@@ -31,15 +33,46 @@
     private String matchdayUrl = null;
     private String standingUrl = null;
     private String liveImageUrl;
+    /**
+     * Media base URLs last handed to createSmallLogoUrl, createMediumLogoUrl and
+     * createLargeLogoUrl. addGame applies each one that is not null to the new game. They are
+     * private and transient so that neither the serialized form nor the default serial version
+     * of this class changes; after deserialization they start out null again.
+     */
+    private transient String smallLogoBaseUrl = null;
+    private transient String mediumLogoBaseUrl = null;
+    private transient String largeLogoBaseUrl = null;
 
     public String getTitle() {
         return this.title;
     }
 
+    /**
+     * Gives a game the logo URLs for every size whose create*LogoUrl method has already been
+     * called. Conference entries are skipped, as in the create*LogoUrl loops. Kept private so
+     * that the default serial version of this class stays the same.
+     */
+    private void applyRememberedLogoUrls(SoccerGame game) {
+        if (game instanceof SoccerConference) {
+            return;
+        }
+        if (smallLogoBaseUrl != null) {
+            game.createSmallLogoUrl(smallLogoBaseUrl);
+        }
+        if (mediumLogoBaseUrl != null) {
+            game.createMediumLogoUrl(mediumLogoBaseUrl);
+        }
+        if (largeLogoBaseUrl != null) {
+            game.createLargeLogoUrl(largeLogoBaseUrl);
+        }
+    }
+
     public void addGame(SoccerGame game) {
         // The log message calls game.toString(), so a null game throws here before anything is
-        // added.
+        // added. Remembered logo URLs are applied before the game goes into the list, so a game
+        // whose teams are missing makes this call throw and is left out.
         Log.d(TAG, "GroupOfGames.addGame: "+game.toString());
+        applyRememberedLogoUrls(game);
         this.games.add(game);
     }
 
@@ -67,7 +100,13 @@
         return matchdayUrl;
     }
 
+    /**
+     * Passes mediaBaseUrl to every game added so far, except conference entries, and remembers
+     * it for games added later through addGame. A null mediaBaseUrl is still passed on but
+     * clears the remembered value.
+     */
     public void createSmallLogoUrl(String mediaBaseUrl) {
+        smallLogoBaseUrl = mediaBaseUrl;
         for (int i = 0; i < games.size(); i++) {
             SoccerGame game = games.get(i);
             // Conference entries are skipped, so their team fields are never dereferenced. Every
@@ -82,7 +121,13 @@
         return standingUrl;
     }
 
+    /**
+     * Passes mediaBaseUrl to every game added so far, except conference entries, and remembers
+     * it for games added later through addGame. A null mediaBaseUrl is still passed on but
+     * clears the remembered value.
+     */
     public void createMediumLogoUrl(String mediaBaseUrl) {
+        mediumLogoBaseUrl = mediaBaseUrl;
         for (int i = 0; i < games.size(); i++) {
             SoccerGame game = games.get(i);
             if (!(game instanceof SoccerConference)) {
@@ -95,7 +140,13 @@
         return description;
     }
 
+    /**
+     * Passes mediaBaseUrl to every game added so far, except conference entries, and remembers
+     * it for games added later through addGame. A null mediaBaseUrl is still passed on but
+     * clears the remembered value.
+     */
     public void createLargeLogoUrl(String mediaBaseUrl) {
+        largeLogoBaseUrl = mediaBaseUrl;
         for (int i = 0; i < games.size(); i++) {
             SoccerGame game = games.get(i);
             if (!(game instanceof SoccerConference)) {
